The insets for the window edges combine the system bars and the display cutout differently on each edge, and some of the results are wrong. Left and right add the navigation bar to the cutout, so content is pushed in too far when both are on the same side. Top ignores a cutout that is deeper than a visible status bar, and bottom ignores the cutout entirely, so content can end up underneath it. Each edge should be inset exactly far enough to clear both its system bar and the cutout. Null insets must still give 0, and tablets must still disregard the cutout.

The four getters answer the same question, which is how far content must stay from one window edge, but they use three different rules. `getLeftInset` and `getRightInset` return the sum of the navigation bar and the cutout. `getTopInset` returns the status bar when its top is nonzero and the cutout otherwise. `getBottomInset` returns the navigation bar's bottom and never asks for the cutout. The right answer depends on what the numbers mean, and that meaning is the same on every edge.

On Android an inset is a distance measured inwards from the window edge. A navigation bar with a left inset of 144 and a cutout with a left inset of 90 both start at the left edge, so the areas they cover overlap instead of lying one after the other. The deeper of the two therefore clears both. This assumes that the values from `WindowInsetsWrapper` keep the platform's meaning, which is probably so given its role, but the wrapper should be checked before the change goes in.

With those numbers, the present `getLeftInset` computes 144 + 90 and returns 234, which leaves a gap of 90 pixels that nothing occupies. The new rule returns 144. When only one of the two values is nonzero, the sum and the maximum are equal, so a cutout on the left with the navigation bar elsewhere gives the same result as now. Only the case where both are on the same side changes, and the right edge behaves the same way.

The top edge has the opposite fault. Its comment states that status 72 with cutout 90 gives 72, so the last 18 pixels of the cutout can cover content. Under the new rule the result is 90. The other example in that comment, status 0 with cutout 90, still gives 90, because the maximum covers a hidden status bar without a separate branch. A status bar that is at least as deep as the cutout also keeps its present result.

The bottom edge matters when the device is held upside down and the window follows the rotation. With a navigation bar of 0 and a cutout of 90 at the bottom, `getBottomInset` returns 0 today and will return 90. If the navigation bar is 144 and the cutout is 90, the result stays 144. In ordinary portrait the cutout's bottom is 0, so nothing moves there.

I want the rule written once, so I am adding a private `getDeeperInset`, which takes the bar, the cutout and a function that selects the edge, and returns the larger of the two selected values. Each getter then states only which bar belongs to its edge and which side to read. Calling `maxOf` separately in each getter would also give correct results, but the reason for not adding the values would then have to be repeated or left out, and the getters could drift apart again.

I also considered asking the platform for a combined inset of bars and cutout, since its type masks return that kind of union. That would read the `WindowInsets` directly and bypass the injected wrapper, which probably exists to hide differences between API levels. It would also bypass `getDisplayCutout`, where the tablet exception is applied. Working on the values that the fetchers already return keeps both of those in force. Null insets need no new handling either: the header says that the fetchers return all-zero `Insets` in that case, and the larger of 0 and 0 is 0.

There is one side effect to keep in mind. `getBottomInset` now reads the cutout, so a test that mocks the wrapper strictly and stubs only the navigation bar for the bottom edge will need a cutout stub as well. The header comment describes the old rules for every edge and would become false, so I am rewriting that part. I am also stating the tablet exception there, because it explains why the bar alone decides on those devices.

Tests should pin down each edge with the bar deeper, with the cutout deeper, and with only one of them present. The most useful cases are left and right with 144 and 90 expecting 144, top with 72 and 90 expecting 90, and bottom with 0 and 90 expecting 90. Giving all four sides of each `Insets` different values would also catch a getter that selects the wrong side. One case with null insets should expect 0 from every getter, and one with a tablet should expect the bar's value even when the wrapper reports a deeper cutout. Any existing test that expects the sum, or 72 for the top example, has to change, because those results are the fault being corrected.

@@ -2,9 +2,11 @@
  * Works out how many pixels to inset each window edge from nullable WindowInsets. It combines
  * navigation bar, status bar and display cutout values read through the injected
  * WindowInsetsWrapper. Each public getter calls private fetchers, which return an all-zero Insets
- * when the insets are null, so every getter then returns 0. Left and right add the navigation bar
- * and cutout sides, top takes either the status bar or the cutout, and bottom uses the navigation
- * bar alone.
+ * when the insets are null, so every getter then returns 0. Every edge takes the larger of its
+ * system bar and the display cutout: left, right and bottom compare the navigation bar with the
+ * cutout, and top compares the status bar with it. The two are never added, because both are
+ * measured from the same window edge. On tablets the cutout counts as zero, so the bar alone
+ * decides.
  */
 package com.samsung.knox.launcher.util
 
@@ -53,36 +55,34 @@
         }
     }
 
+    /**
+     * Picks the inset of one edge from a system bar and the display cutout. Both depths are
+     * measured from the same window edge, so the areas overlap and the deeper one clears both: bar
+     * 72 with cutout 90 gives 90, and bar 144 with cutout 90 gives 144.
+     */
+    private fun getDeeperInset(bar: Insets, cutout: Insets, edge: (Insets) -> Int): Int {
+        val barDepth = edge(bar)
+        val cutoutDepth = edge(cutout)
+
+        return maxOf(barDepth, cutoutDepth)
+    }
+
     override fun getLeftInset(insets: WindowInsets?): Int {
-        val navigationBars = getNavigationBars(insets)
-        val displayCutout = getDisplayCutout(insets)
-
-        return navigationBars.left + displayCutout.left
+        return getDeeperInset(getNavigationBars(insets), getDisplayCutout(insets)) { it.left }
     }
 
     override fun getRightInset(insets: WindowInsets?): Int {
-        val navigationBars = getNavigationBars(insets)
-        val displayCutout = getDisplayCutout(insets)
-
-        return navigationBars.right + displayCutout.right
+        return getDeeperInset(getNavigationBars(insets), getDisplayCutout(insets)) { it.right }
     }
 
     override fun getTopInset(insets: WindowInsets?): Int {
-        val statusBars = getStatusBars(insets)
-        val displayCutout = getDisplayCutout(insets)
-
-        // A nonzero status bar top wins, otherwise the cutout top is used: status 0 with cutout 90
-        // gives 90, and status 72 with cutout 90 gives 72.
-        return if (statusBars.top == 0) {
-            displayCutout.top
-        } else {
-            statusBars.top
-        }
+        // A hidden status bar has a top of 0, so the cutout decides then. A visible one can still be
+        // shallower than the cutout.
+        return getDeeperInset(getStatusBars(insets), getDisplayCutout(insets)) { it.top }
     }
 
     override fun getBottomInset(insets: WindowInsets?): Int {
-        val navigationBars = getNavigationBars(insets)
-
-        return navigationBars.bottom
+        // The cutout is at the bottom when the window is rotated upside down.
+        return getDeeperInset(getNavigationBars(insets), getDisplayCutout(insets)) { it.bottom }
     }
 }
